The fake media store can only offer one 8-second video, so the full trip from album to trimmer to preview and back to the editor is only ever tested with a clip that needs no cutting. Let a test choose the video's path and length. Then cover a long video that is picked and comes back cut to thirty seconds, and one of exactly thirty seconds that comes back whole. The existing cut check should also fail if the trimmer hands on the source file, which it currently cannot notice. All present checks stay.

The fake store answers a video query with one fixed row: path /sdcard/DCIM/clip.mp4 and length 8000. Both values are literals inside the addRow call, so every test that registers OneVideoStore gets the same short clip. The only test that walks the whole way from the album to the picker's own result is therefore tied to a video that is never cut.

Long videos are covered from a different angle. That test builds a MediaInfo by hand with a duration of 45000, opens the trimmer directly, and looks at what it hands to the preview. Nothing there shows that the length in the media store's row reaches the trimmer, or that the cut file, not the source, is what the picker finally returns. If either link broke, a user would post an uncut video, and both existing tests could still pass.

There is also a weakness in the long-video check itself. It asserts a duration of 30000 and a file length of 3. The source clip is written with three bytes, so it has length 3 as well. A trimmer that merely set the duration to 30000 and passed on the source path would satisfy both assertions. Only comparing the paths tells a real cut from a relabelled original.

The root of the coverage gap is the fixture, so I start there. OneVideoStore gets two fields, path and duration, whose defaults are today's literals, and the row is built from them. A test that sets nothing sees the same row as before: 7, the same path, the same type and title, and 8000 at the end.

I make them instance fields rather than static ones. Robolectric.setupContentProvider returns the provider it creates, so a test can keep that reference and set the values before it opens the picker. Static fields would work too, but they would carry over from one test to the next unless something reset them, and then the order of the tests would matter.

Another way is a subclass per length, in the manner in which the store is already a nested class. That repeats the query method and its eight-value row for each length, and a temporary file's path is only known at run time anyway. Two fields are smaller and say directly which part of the row a test cares about.

The walk itself is long: open the picker, click the cell, build the trimmer from the captured intent, click finish, build the preview, click use, and deliver two results in reverse order. Copying that into two more tests would bury the one thing that differs. I move the steps into four small helpers, and the short-video test uses them as well. Its checks move along with them: the album count of 1 and the result code 64736 are asserted inside the helpers, so each of the three walks makes them.

I keep the steps separate instead of writing one method that does everything, because of the main looper. The short-video test reads the trimmer's next intent straight after the finish click, without idling. The long-video test idles first, because the cut posts work. If a single helper always idled, the short test would no longer require that an uncut video moves on at once. With finishTrimming returning the trimmer, the long walk can idle between the steps and the uncut ones do not.

For the long walk I set the path to a real temporary file and the duration to 45000. With the present literals the store can only report 8000, so the editor gets /sdcard/DCIM/clip.mp4 back and no cut is involved. With the new values the album lists the temporary clip, and the result should carry a duration of 30000, a path other than the clip's, and a file of three bytes. I also check that the source still has its three bytes, since cutting must not damage the user's own video.

The other new case sits on the limit. For a duration of 30000 the walk expects the same path that the store offered. I take the thirty-second limit to be inclusive, so that only longer videos are cut; the trimmer's comparison probably reads that way, but it still has to be checked. An off-by-one there would re-encode a clip that already fits, and neither 8000 nor 45000 would reveal it.

That boundary case can keep the default path, which names no real file. If the trimmer did try to cut at 30000, it would have nothing to read and the walk would not end with the original path, so the test fails in the right direction. The long walk does need a file on disk, and so does the existing long-video test, so both take theirs from one helper that writes the three bytes.

I leave out a length just above the limit, such as 30001. The trimmer may well work in whole seconds, and nothing in these tests settles what it ought to do with one stray millisecond. A test for that would invent a rule rather than pin one down.

The direct trimmer test stays, because it fails closer to the cause: it looks at what goes to the preview, before any result travels back. It gains the path comparison described above. For its 45000 ms clip, a handed-on source path passes today and fails afterwards, while a proper cut passes both times.

One assumption remains about the way back. The long walk expects the final MediaInfo to carry the cut's duration as well as its path. The preview and trimmer probably pass the same object along, but that is worth confirming when the test first runs. If the duration turned out to be lost on the return, that would be a defect for the editor, so I would keep the assertion. Beyond this, the opening comment needs to mention the settable video, and assertNotEquals needs its static import.

@@ -3,13 +3,15 @@
  * under the "media" authority. Each provider answers a query with a MatrixCursor built from the
  * caller's own projection, so the picker's column order decides where each value lands. The tests
  * click album cells and capture each intent that the picker or trimmer starts for a result. They
- * build the next activity from that intent and hand the results back by hand in reverse order. The
- * last test opens the trimmer on its own, with a bundle shaped like the picker's, to check how a
- * long video is cut.
+ * build the next activity from that intent and hand the results back by hand in reverse order. A
+ * test can set the path and length of the store's one video before it opens the picker. The last
+ * test opens the trimmer on its own, with a bundle shaped like the picker's, to check what it hands
+ * to the preview for a long video.
  */
 package com.quatelio.artfire.alishort.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -41,8 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliShortActivityTest {
 
-    /** The phone's media store with one 8-second video. */
+    /** The phone's media store with one video, 8 seconds long unless the test sets another length. */
     public static class OneVideoStore extends ContentProvider {
+        /** The default names no real file; a video that is to be cut needs one. */
+        String path = "/sdcard/DCIM/clip.mp4";
+        /** In milliseconds. */
+        int duration = 8000;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes its columns from the projection as passed, so the row below must
@@ -52,7 +59,7 @@
             // Only URIs containing "video" get the row, and image queries come back empty, so the
             // album holds just this one clip.
             if (uri.toString().contains("video")) {
-                cursor.addRow(new Object[]{7, "/sdcard/DCIM/clip.mp4", "video/mp4", "clip", 1765900000L, 720, 1280, 8000});
+                cursor.addRow(new Object[]{7, path, "video/mp4", "clip", 1765900000L, 720, 1280, duration});
             }
             return cursor;
         }
@@ -126,42 +133,48 @@
     @Test
     public void aPickedShortVideoGoesBackToTheEditor() {
         Robolectric.setupContentProvider(OneVideoStore.class, "media");
-        AliShortActivity picker = Robolectric.buildActivity(AliShortActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AliShortActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
-        GridView album = picker.findViewById(R.id.gv_media);
-        // A single cell shows that the picker listed the one video row and nothing from the empty
-        // image query.
-        assertEquals(1, album.getAdapter().getCount());
-        album.performItemClick(album.getAdapter().getView(0, null, album), 0, 0);
-
-        // Robolectric does not launch a started activity, so its intent is read from the shadow
-        // and the trimmer is built from it by hand.
-        Intent toTrim = shadowOf(picker).getNextStartedActivityForResult().intent;
-        VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class, toTrim).setup().get();
-        trimmer.findViewById(R.id.tv_finish).performClick();
-        Intent toPreview = shadowOf(trimmer).getNextStartedActivityForResult().intent;
-        PreviewCutVideoActivity preview = Robolectric.buildActivity(PreviewCutVideoActivity.class, toPreview).setup().get();
-        preview.findViewById(R.id.tv_use).performClick();
-
-        // Results go back in reverse order of opening: the preview's result reaches the trimmer
-        // first, so the trimmer has set its own result before that result is passed to the picker.
-        shadowOf(trimmer).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        shadowOf(picker).receiveResult(toTrim, shadowOf(trimmer).getResultCode(), shadowOf(trimmer).getResultIntent());
-        assertEquals(64736, shadowOf(picker).getResultCode());
-        // The picker finishes with the same layout it sent to the trimmer: a Bundle extra "bundle"
-        // that holds the MediaInfo under "video-file-path".
-        MediaInfo video = shadowOf(picker).getResultIntent().getBundleExtra("bundle").getParcelable("video-file-path");
+        AliShortActivity picker = openPicker();
+        Intent toTrim = pickTheOnlyVideo(picker);
+        VideoTrimmerActivity trimmer = finishTrimming(toTrim);
+        MediaInfo video = useInPreview(picker, toTrim, trimmer);
         // The 8-second clip comes back with its original path, so nothing was cut.
         assertEquals("/sdcard/DCIM/clip.mp4", video.filePath);
     }
 
     @Test
+    public void aPickedVideoOfExactlyThirtySecondsGoesBackWhole() {
+        OneVideoStore store = Robolectric.setupContentProvider(OneVideoStore.class, "media");
+        // Right on the limit: only longer videos are cut.
+        store.duration = 30000;
+        AliShortActivity picker = openPicker();
+        Intent toTrim = pickTheOnlyVideo(picker);
+        VideoTrimmerActivity trimmer = finishTrimming(toTrim);
+        MediaInfo video = useInPreview(picker, toTrim, trimmer);
+        assertEquals(store.path, video.filePath);
+    }
+
+    @Test
+    public void aPickedLongVideoGoesBackToTheEditorCut() throws Exception {
+        File clip = threeByteClip();
+        OneVideoStore store = Robolectric.setupContentProvider(OneVideoStore.class, "media");
+        store.path = clip.getPath();
+        store.duration = 45000;
+        AliShortActivity picker = openPicker();
+        Intent toTrim = pickTheOnlyVideo(picker);
+        VideoTrimmerActivity trimmer = finishTrimming(toTrim);
+        // Unlike a kept video, a cut one reaches the preview only after the posted work has run.
+        ShadowLooper.idleMainLooper();
+        MediaInfo video = useInPreview(picker, toTrim, trimmer);
+        assertEquals(30000, video.duration);
+        assertNotEquals(clip.getPath(), video.filePath);
+        assertEquals(3, new File(video.filePath).length());
+        // The user's own video is left as it was.
+        assertEquals(3, clip.length());
+    }
+
+    @Test
     public void aVideoOverThirtySecondsIsCutToThirty() throws Exception {
-        // The clip must exist on disk, and its three bytes give a length that the final check can
-        // compare.
-        File clip = File.createTempFile("long", ".mp4");
-        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        File clip = threeByteClip();
         MediaInfo longVideo = new MediaInfo();
         longVideo.filePath = clip.getPath();
         // 45000 ms is 15 seconds over the 30-second limit, so the trimmer has to cut.
@@ -182,5 +195,57 @@
         // File.length returns 0 for a missing file, so reading 3 shows that the file named by the
         // cut exists and has the source's byte count.
         assertEquals(3, new File(cut.filePath).length());
+        // The source has three bytes too, so only another path shows that the cut is a new file.
+        assertNotEquals(clip.getPath(), cut.filePath);
+    }
+
+    /** A clip that exists on disk, as cutting needs; its three bytes give a length to compare. */
+    private static File threeByteClip() throws Exception {
+        File clip = File.createTempFile("long", ".mp4");
+        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        return clip;
+    }
+
+    /** Opens the picker with no limit and lets the album finish loading. */
+    private static AliShortActivity openPicker() {
+        AliShortActivity picker = Robolectric.buildActivity(AliShortActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AliShortActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /** Clicks the album's one video and returns the intent that opens the trimmer. */
+    private static Intent pickTheOnlyVideo(AliShortActivity picker) {
+        GridView album = picker.findViewById(R.id.gv_media);
+        // A single cell shows that the picker listed the one video row and nothing from the empty
+        // image query.
+        assertEquals(1, album.getAdapter().getCount());
+        album.performItemClick(album.getAdapter().getView(0, null, album), 0, 0);
+        // Robolectric does not launch a started activity, so its intent is read from the shadow
+        // and the trimmer is built from it by hand.
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the trimmer and clicks finish; a test whose video is cut must idle the looper next. */
+    private static VideoTrimmerActivity finishTrimming(Intent toTrim) {
+        VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class, toTrim).setup().get();
+        trimmer.findViewById(R.id.tv_finish).performClick();
+        return trimmer;
+    }
+
+    /** Accepts the video in the preview and returns what the picker then gives the editor. */
+    private static MediaInfo useInPreview(AliShortActivity picker, Intent toTrim, VideoTrimmerActivity trimmer) {
+        Intent toPreview = shadowOf(trimmer).getNextStartedActivityForResult().intent;
+        PreviewCutVideoActivity preview = Robolectric.buildActivity(PreviewCutVideoActivity.class, toPreview).setup().get();
+        preview.findViewById(R.id.tv_use).performClick();
+
+        // Results go back in reverse order of opening: the preview's result reaches the trimmer
+        // first, so the trimmer has set its own result before that result is passed to the picker.
+        shadowOf(trimmer).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        shadowOf(picker).receiveResult(toTrim, shadowOf(trimmer).getResultCode(), shadowOf(trimmer).getResultIntent());
+        assertEquals(64736, shadowOf(picker).getResultCode());
+        // The picker finishes with the same layout it sent to the trimmer: a Bundle extra "bundle"
+        // that holds the MediaInfo under "video-file-path".
+        return shadowOf(picker).getResultIntent().getBundleExtra("bundle").getParcelable("video-file-path");
     }
 }
